The debug screen for the server environment and address saves in pieces and accepts nearly anything. Pressing save stores the environment before the port is ever checked, so a port that fails to parse leaves the new environment saved and the old address in place. A port of 0 or 70000, or an address such as "10.0.0.256", is stored and used as is. Save should check the whole form first and store nothing when any field is wrong. Ports must be 1 to 65535. The address must be a dotted IPv4 address or a plain host name. The offending field should be marked.

Today save() works straight down the form. It opens the ConfigSetting editor, puts envType if a button in range is checked and commits. Only then does it read the two text fields, put the IP if it is not empty, and try to parse the port. The port parse sits in a try block that shows the "端口有误" toast and returns on NumberFormatException. By that point the envType commit has already happened, so that early return leaves a half-finished save behind. The environment changed, the stored address did not, and the connections were not reset, but the user only sees a message about the port.

The other gap is that parsing is the only check. The port field takes digits only, so Integer.parseInt can fail only on text beyond int range, like 99999999999. Every other digit string is accepted. "70000" parses, is stored as androidPhoneEnvPort, is written to PORT_TEST, all keep-alive connections are closed and "已保存" is shown, and every business request after that goes to a port that cannot exist. "0" is worse in a quieter way. It is stored, but the screen treats 0 as unset and shows an empty field next time, so the user cannot tell that a port was saved. The IP field is stored with no check at all.

The fix I want is to check first and write afterwards. All the reading and checking moves to the top of save(), right after the null check on the activity and before either editor is opened. If a field is wrong, save marks it with setError, shows a toast and returns. Neither preference file, SERVER_IP_TEST, PORT_TEST and the open connections is touched. Only when everything passes does the existing write sequence run. It keeps the same order as today: envType into ConfigSetting and commit, then the address into SystemParams and commit, then closeAll and the "已保存" toast.

I could keep the try/catch and just add a range test inside it, but that keeps the partial-save bug. The environment would still be committed before the address is looked at. I could also move the envType commit after the port block. That works for the port, but it spreads the validation through the write path again, and every new check would have to respect that ordering. Checking up front keeps the write path simple and unconditional. It also lets the parsed port be kept in one int, instead of calling Integer.parseInt twice as the current block does.

The checks go into two small static, package-private methods so a test can call them without building the fragment. parsePort returns the port, or -1 when the text is not a whole number from MIN_PORT to MAX_PORT. Those are new constants, 1 and 65535, placed next to ENV_TYPES. The NumberFormatException for text beyond int range is caught inside the method, so the overflow case and the out-of-range case go through one path. The lower bound of 1 agrees with the existing rule that a stored 0 means unset. Refusing 0 means save can no longer store a value that the screen then shows as empty.

isValidAddress accepts a dotted IPv4 address with four parts from 0 to 255, or a host name built from letters, digits, hyphens and dots. It rejects empty labels, labels longer than 63 characters, labels that start or end with a hyphen, and totals longer than 253. Text made only of digits and dots is always treated as an address, so "10.0.0" and "10.0.0.256" are refused and not let through as odd host names. Each numeric part is at most three characters before it is parsed, so that parse cannot overflow, and the checks for empty labels run first, so it never sees an empty string. IPv6 literals contain colons and are refused. That is a real narrowing, and the task says so. The address is stored for a client that takes a plain host and a separate port, so a bracketed or colon form would probably not work there anyway.

Empty fields still mean keep what is stored. The IP check only runs when the trimmed text is not empty, and the port is only parsed when its text is not empty. Both write branches keep their `length() > 0` guards, so the comment saying an empty field cannot clear the stored values stays true. The comment on the unchecked radio group also stays true: envType is left alone and commit still runs. The old comment on the port block describes the try/catch and the early return that skipped the commit. It goes away along with the code it describes. The file header gains a sentence saying that save checks everything before it writes anything.

For feedback I use setError on the EditText as well as a toast. The toast disappears after a moment, while the error mark stays on the field until its text changes or the next save attempt. Both errors are cleared at the start of each save, so a field fixed since the last attempt loses its mark. The port toast keeps its existing text, "端口有误", and the IP case gets a matching "IP有误". I also add hints to the two fields, showing the accepted address forms and the port range built from the same constants, so the limits are visible before anyone presses save.

Here is one example. The environment is changed to PRO, the IP is "10.0.0.5" and the port is "99999999999". Today envType becomes "PRO" and is committed, the IP is put into the editor but never committed, the port toast shows and the method returns. The stored envType is PRO and the stored address is the old one. With the new code parsePort returns -1, the port field is marked, the toast shows, and ConfigSetting still holds its old envType. Nothing changed on disk or in the static fields.

A second example is IP "192.168.1.300" with port "8080". Today both are stored, SERVER_IP_TEST is set to the bad address, connections are closed and "已保存" appears. With the new code isValidAddress finds four numeric parts, and the check on the last one fails because 300 is greater than 255. The IP field is marked and nothing is written. A valid pair such as "192.168.1.30" and "8080" goes through exactly as it does today.

The valid paths are unchanged. The same keys are written, with the same types and the same value for the same valid input, in the same order, followed by the same closeAll. The stored format in SystemParams and ConfigSetting is untouched, and values saved by older builds still load, because onCreateView reads them exactly as before. A stored port outside the new range would still be shown. It would only be refused if the user pressed save without changing it, and it then gets marked, which is what I want.

Tests can pin this down without a UI. parsePort should give 1 for "1" and 65535 for "65535", and -1 for "0", "65536", "99999999999", "" and text that is not a number. isValidAddress should accept "10.0.0.1", "0.0.0.0", "localhost" and "api-test.example.local". It should refuse "10.0.0", "10.0.0.256", "1..2.3.4", ".host", "host.", "-host", "a b" and "::1". A fragment-level test would probably need a Robolectric-style environment. It could check that a bad port leaves envType unchanged in ConfigSetting, since that is the partial-save case this work removes.

Outside callers are unaffected. The other debug fragment still creates this class with its no-argument constructor and adds it under the same tag, and the menu test only checks the instance type. ENV_TYPES, the button ids and the radio group layout are not touched, so the mapping from checked id to stored value is exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen in code, fills it from two preference files, and writes both files back when
- * save is pressed. Each radio button's id is its index plus one, which is how save maps the
+ * save is pressed. Save checks every field first and writes nothing at all when one is wrong, so
+ * the environment and the address are stored together or not at all, never half of a save.
+ * Each radio button's id is its index plus one, which is how save maps the
  * checked button back to an ENV_TYPES entry. Saving also sets static test address fields on the
  * config class and closes all keep-alive connections, so the next request connects again.
  */
@@ -37,6 +39,10 @@
      * array changes which stored value each button saves.
      */
     static final String[] ENV_TYPES = {"FAT", "UAT", "PRO"};
+
+    /** Lowest and highest port save accepts. 0 stands for "unset" and is never saved. */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     private RadioGroup envGroup;
     private EditText ipEdit;
@@ -81,11 +87,13 @@
         root.addView(ipLabel);
         ipEdit = new EditText(ctx);
         ipEdit.setSingleLine(true);
+        ipEdit.setHint("IPv4 或主机名");
         ipEdit.setText(sys.getString("androidPhoneEnvIP", ""));
         root.addView(ipEdit);
         portEdit = new EditText(ctx);
         portEdit.setSingleLine(true);
         portEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        portEdit.setHint(MIN_PORT + "-" + MAX_PORT);
         // A port of 0 counts as unset and is shown as an empty field rather than "0".
         int port = sys.getInt("androidPhoneEnvPort", 0);
         portEdit.setText(port > 0 ? String.valueOf(port) : "");
@@ -108,6 +116,28 @@
         if (ctx == null) {
             return;
         }
+        String ip = ipEdit.getText().toString().trim();
+        String port = portEdit.getText().toString().trim();
+        // Every field is checked before anything is written. A wrong field is marked, a toast is
+        // shown, and both preference files, the static fields and the open connections stay as
+        // they were.
+        ipEdit.setError(null);
+        portEdit.setError(null);
+        if (ip.length() > 0 && !isValidAddress(ip)) {
+            ipEdit.setError("IP有误");
+            Toast.makeText(ctx, "IP有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int portValue = 0;
+        if (port.length() > 0) {
+            portValue = parsePort(port);
+            if (portValue < 0) {
+                portEdit.setError("端口有误");
+                Toast.makeText(ctx, "端口有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         SharedPreferences.Editor config = ctx.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE).edit();
         // The checked id is -1 when no button is checked, so envType is left as stored, though
         // commit still runs.
@@ -117,24 +147,17 @@
         }
         config.commit();
         SharedPreferences.Editor sys = ctx.getSharedPreferences("SystemParams", Context.MODE_PRIVATE).edit();
-        String ip = ipEdit.getText().toString().trim();
-        String port = portEdit.getText().toString().trim();
         // An empty field keeps the stored IP and the static field as they were; it cannot clear
         // them.
         if (ip.length() > 0) {
             sys.putString("androidPhoneEnvIP", ip);
             CtripConfig.SERVER_IP_TEST = ip;
         }
-        // The field takes digits only, but it can still fail to parse: 99999999999 is beyond int
-        // range. The toast and return then skip the commit and connection reset below.
+        // Already checked above to lie in MIN_PORT to MAX_PORT; an empty field keeps the stored
+        // port as it was.
         if (port.length() > 0) {
-            try {
-                sys.putInt("androidPhoneEnvPort", Integer.parseInt(port));
-                CtripConfig.PORT_TEST = Integer.parseInt(port);
-            } catch (NumberFormatException e) {
-                Toast.makeText(ctx, "端口有误", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            sys.putInt("androidPhoneEnvPort", portValue);
+            CtripConfig.PORT_TEST = portValue;
         }
         sys.commit();
         // Closes every kept-alive connection, so no later request reuses a socket opened to the
@@ -142,4 +165,65 @@
         KeepAliveManager.getInstance().closeAll();
         Toast.makeText(ctx, "已保存", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the port the text names, or -1 when it is not a whole number from MIN_PORT to
+     * MAX_PORT. Text beyond int range, such as 99999999999, also gives -1.
+     */
+    static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
+
+    /**
+     * Accepts a dotted IPv4 address with four parts from 0 to 255, or a host name made of
+     * letters, digits, hyphens and dots. Text of digits and dots only is taken as an address, so
+     * "10.0.0" and "10.0.0.256" are refused rather than passed on as host names.
+     */
+    static boolean isValidAddress(String text) {
+        if (text == null || text.length() == 0 || text.length() > 253) {
+            return false;
+        }
+        boolean digitsAndDots = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter && c != '-' && c != '.') {
+                return false;
+            }
+            if (!digit && c != '.') {
+                digitsAndDots = false;
+            }
+        }
+        if (text.startsWith(".") || text.endsWith(".") || text.contains("..")) {
+            return false;
+        }
+        String[] parts = text.split("\\.");
+        if (digitsAndDots) {
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (String part : parts) {
+            if (part.length() > 63 || part.startsWith("-") || part.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
